The voice settings test taps only the third of the four listed voices. If tapping any other row set the wrong tone on the glasses or played another voice's sample, the test would still pass, although choosing among the voices is the point of that screen. The test should cover all four voices within one opening of the list: each tap must start that voice's own sample and leave that voice's tone on the glasses. A failed tone or sample check should say which voice it concerns. The existing checks on the third voice must stay as strict as they are.

The test reads a single entry, data[2], from the VoiceAssistantTimbreAdapter, taps the row at adapter position 2, and compares the sample source and the glasses' tone with that entry. The voices at positions 0, 1 and 3 are never tapped. A screen that ignored the tapped position and always used the third voice would satisfy every one of these checks. The mapping from row to voice is what can go wrong here, and one sample of it cannot tell a correct mapping from a constant.

I want to tap all four voices in the same open list rather than reopen the screen for each one. This is closer to how someone tries out voices, and it also exercises the switch from one sample to the next. The order matters a little. Glasses may well start with one of the voices already set, and tapping that voice first would prove little about the tone. I therefore keep the third voice first, as it is today, and follow it with positions 0, 1 and 3, so the order is 2, 0, 1, 3. Each of the last three is then tapped just after a different voice has been set.

The current wait cannot simply be repeated. It is satisfied as soon as any collected player is in the STARTED state, which is fine for a single tap. On the second tap, the player from the first tap may still be running, so the wait could return at once and the following check would look at the wrong player. The wait has to require a single player that is both STARTED and holding the expected data source. I prefer this to clearing the players list before each tap, because clearing would fail a screen that legitimately reuses one player, and the shadow's data source should follow such reuse.

Suppose the screen always uses the third voice, and the voices have different sample URLs. Under the present lines, position 2 is tapped, the third sample starts, its source equals the one built from data[2].voiceUrl, and the tone equals data[2].value, so the test passes. Under the new lines, position 2 passes in the same way. Then position 0 is tapped, and the wait looks for a started player whose source comes from the voiceUrl at index 0. Only the third sample ever plays, so the condition stays false and the wait for voice 0 should fail, with the position in its description.

The rows need some care between taps. A tap may cause the adapter to rebind, for example to move a selection mark, and findViewHolderForAdapterPosition can return null while a data change is waiting for layout. I therefore lay the list out before every tap instead of once. Calling scrollToPosition first requests a new layout and brings the wanted row into view, so the lookup does not depend on all four rows fitting into the 1920 pixel height. I also copy the adapter's data once before tapping, so the expected values cannot shift if the adapter replaces its entries.

Both existing comparisons stay as equality checks, run for every voice: the last created player must hold the expected source, and glasses.state().voiceTone() must equal the voice's value. I keep the tone comparison immediate after the sample has started, because waiting for it would make the check weaker than it is today. Both comparisons gain a message with the position, since a bare mismatch inside a loop would not say which voice failed.

Two assumptions still have to be checked when this runs. The started media decoder probably serves all four samples, as it does the third, and the screen probably accepts a new tap as soon as the previous sample is playing. If two voices shared a sample URL, the wait could match an earlier player, but the tone comparison would still tell the voices apart as long as their values differ. The opening comment and the class description speak of one tapped voice, so both need to describe the taps in turn.

@@ -1,8 +1,9 @@
 /*
  * Opens the voice assistant settings and voice list with glasses connected. It checks the wake
- * switch against the state the glasses report. Tapping a voice must set that tone on the glasses
- * and play its sample. The media decoder is started and ShadowMediaPlayer's create listener
- * collects players before the tap, so the sample's player can be found and checked.
+ * switch against the state the glasses report. Each of the four voices is tapped in turn, and each
+ * tap must set that tone on the glasses and play that voice's sample. The media decoder is started
+ * and ShadowMediaPlayer's create listener collects players before the taps, so each sample's player
+ * can be found and checked.
  */
 package com.fenrozo.smartwatch.app.ai
 
@@ -24,7 +25,7 @@
 import standin.StandIns
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The voice assistant's settings with the glasses connected: the wake switch goes to the glasses and back; the voices list; a tapped voice is set on the glasses and its sample plays. */
+/** The voice assistant's settings with the glasses connected: the wake switch goes to the glasses and back; the voices list; every voice, tapped in turn, is set on the glasses and its sample plays. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceSettingsTest {
     @Test
@@ -47,19 +48,29 @@
 
         // the phone's decoder reads the sample's length from the server
         StandIns.startMediaDecoder()
-        // The third voice in the adapter's data; its voiceUrl and value are the expected sample
-        // source and glasses tone.
-        val tone = (list.adapter as VoiceAssistantTimbreAdapter).data[2]
+        // The voices in the adapter's data, copied before any tap; the voiceUrl and value of each
+        // are the expected sample source and glasses tone.
+        val voices = (list.adapter as VoiceAssistantTimbreAdapter).data.toList()
         // A list that can be added to while the waitFor below iterates it.
         val players = CopyOnWriteArrayList<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // Lays out the list so a view holder exists for position 2.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.layoutRoot).performClick()
-        TestJobs.waitFor("the sample playing") { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
-        // The last player created must play this voice's sample URL.
-        assertEquals(DataSource.toDataSource(tone.voiceUrl), shadowOf(players.last()).dataSource)
-        // The glasses' state now holds the tapped voice's value.
-        assertEquals(tone.value, glasses.state().voiceTone())
+        // The third voice goes first; each other voice is then tapped just after a different one.
+        for (position in listOf(2, 0, 1, 3)) {
+            val tone = voices[position]
+            val sample = DataSource.toDataSource(tone.voiceUrl)
+            // A tap may rebind the rows, so the list is laid out before each one, with this
+            // position in view, and a view holder exists for it.
+            list.scrollToPosition(position)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.layoutRoot).performClick()
+            // The player of an earlier tap may still run, so the started one must hold this sample.
+            TestJobs.waitFor("the sample of voice $position playing") {
+                players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED && shadowOf(it).dataSource == sample }
+            }
+            // The last player created must play this voice's sample URL.
+            assertEquals("sample of voice $position", sample, shadowOf(players.last()).dataSource)
+            // The glasses' state now holds the tapped voice's value.
+            assertEquals("tone of voice $position", tone.value, glasses.state().voiceTone())
+        }
     }
 }
